ContentAccessMethodJsonAdapterFactory recognises a "type" only when it is spelled exactly like the enum name. An object with "sso" therefore reads as Unknown, and the caller loses which access method it was. Let whoever builds the factory choose to have the case of "type" ignored when reading. The choice must be off by default, so that existing callers read everything as they do today.

In fromJson, the adapter reads the whole object into a plain value, takes its "type" string and looks for the ContentAccessMethodType whose name is equal to that string. The comparison is `it.name == type`, so case matters, and anything that fails to match becomes UNKNOWN. The comment above that line says so openly. This is a sensible strict default, but a caller whose JSON carries lower-case names has no way to relax it. Such a caller silently gets Unknown for a method that the enum does know.

I make this a constructor parameter of the factory, ignoreTypeCase, with a default of false. Relaxing the match for everyone would be shorter, but it would change what existing callers get for the same JSON. Both ParsingDependencies and AuthCheckInfoRepositoryImpl build the factory with no arguments, so the default keeps them compiling with the strict match. The adapter class becomes an inner class so that it can read the setting directly from the factory. Upper-casing the incoming string would also work, but equals with ignoreCase states the intent directly and handles a null type without extra code.

Choosing the subtype is not quite enough. The subtype's own adapter receives the same value, including its "type" entry. If a subtype declares a type property of the enum type, its adapter probably rejects "sso", because Moshi matches enum names exactly. I therefore replace the entry with the exact enum name before decoding, but only when a type was matched and its name differs from the string that was read. Under the strict default a match always has the same spelling, so the value passes through untouched. I keep the match separate from the UNKNOWN fallback for the same reason: an unmatched string such as "unknown" in strict mode must not be rewritten.

Take {"type":"sso"}. Today no name equals "sso", so the subtype is UNKNOWN and the object is decoded as Unknown. With ignoreTypeCase set to true, the match is SSO, the entry becomes "SSO", and the Sso adapter decodes the object. Without the option, the result is still Unknown. For {"type":"SSO"} both modes pick SSO and hand over the value unchanged. A missing or non-string "type" gives null, which equals no enum name in either mode, so it still falls back to UNKNOWN.

Tests should pin down "sso" and a mixed-case value such as "Mvpd" with the option on, and "sso" with the no-argument factory, which must still read as Unknown. An unrecognised string with the option on should read as Unknown too. The option concerns reading only, and its KDoc should say this. The header comment also needs an update, because it claims that the very same value is decoded, which no longer holds when the case is corrected.

@@ -1,7 +1,8 @@
 /*
  * Gives Moshi a polymorphic adapter for ContentAccessMethod. Reading parses the whole object into
- * a plain value, picks the subtype from its "type" string, then decodes that same value with the
- * subtype's own adapter. Writing goes the other way: it encodes with the subtype's adapter and
+ * a plain value, picks the subtype from its "type" string, then decodes that value with the
+ * subtype's own adapter. If the factory ignores the case of "type", the value gets the exact enum
+ * name before it is decoded. Writing goes the other way: it encodes with the subtype's adapter and
  * puts the "type" key back. Both subtype adapters come from the same Moshi instance.
  */
 package com.ralleria.android.auth.internal.base.parsing
@@ -18,8 +19,13 @@
 /**
  * Reads a [ContentAccessMethod] as the subtype that its "type" field names (an unknown or missing
  * type reads as [ContentAccessMethod.Unknown]) and writes the subtype's fields with that "type".
+ *
+ * @param ignoreTypeCase whether reading ignores the case of "type", so that "sso" reads as
+ * [ContentAccessMethod.Sso]. By default only the exact enum name matches. Writing is not affected.
  */
-class ContentAccessMethodJsonAdapterFactory : JsonAdapter.Factory {
+class ContentAccessMethodJsonAdapterFactory(
+    private val ignoreTypeCase: Boolean = false
+) : JsonAdapter.Factory {
 
     /**
      * Claims only the bare ContentAccessMethod type with no qualifier annotations. For subtypes
@@ -33,15 +39,23 @@
             null
         }
 
-    private class ContentAccessMethodJsonAdapter(private val moshi: Moshi) : JsonAdapter<ContentAccessMethod>() {
+    private inner class ContentAccessMethodJsonAdapter(private val moshi: Moshi) : JsonAdapter<ContentAccessMethod>() {
 
         override fun fromJson(reader: JsonReader): ContentAccessMethod? {
             val value = reader.readJsonValue() ?: return null
             val type = (value as? Map<*, *>)?.get(TYPE_KEY) as? String
-            // The match is on the exact enum name, so a lower-case value or a non-string "type"
-            // falls back to UNKNOWN; for example {"type":"SSO"} reads as Sso.
-            val subtype = ContentAccessMethodType.values().firstOrNull { it.name == type } ?: ContentAccessMethodType.UNKNOWN
-            return moshi.adapter(subtype.toClass()).fromJsonValue(value)
+            // {"type":"SSO"} always reads as Sso, {"type":"sso"} only with ignoreTypeCase. A value
+            // that matches no enum name, or a non-string "type", falls back to UNKNOWN.
+            val match = ContentAccessMethodType.values().firstOrNull { it.name.equals(type, ignoreCase = ignoreTypeCase) }
+            val subtype = match ?: ContentAccessMethodType.UNKNOWN
+            // The subtype's adapter may read "type" as well, so a name matched in another case is
+            // replaced with the exact enum name first.
+            val fields = if (value is Map<*, *> && match != null && match.name != type) {
+                value + (TYPE_KEY to match.name)
+            } else {
+                value
+            }
+            return moshi.adapter(subtype.toClass()).fromJsonValue(fields)
         }
 
         override fun toJson(writer: JsonWriter, value: ContentAccessMethod?) {
